Type codes read from server payloads or saved settings can only be checked against these constants by exact comparison, and that goes wrong in practice. A url type that arrives as " 1" or "01" matches no urlType constant. A jump setting holding anything other than the two defined flags is neither. An unused share code such as 12 looks like any other int. We want one tolerant, shared way to read each of these codes, so unexpected text or values fall back predictably. Today every screen does its own equals and handles the gaps differently.

Today the class holds only fixed values, and its header says so: nothing is computed, so callers only compare against or pass along these values. That is fine for values the app itself produces. It is weak for values that come back in from elsewhere: a url type inside an article payload, a jump flag stored under the JMPWEBTYPE key, or a share type carried through an intent or request. For those the constants give no help beyond equality, and the comments already warn where that equality is brittle.

The sharpest case is the url types. The javadoc on urlType_0 and the rest says plainly that they are strings and a match needs the exact text, "1" and not "01". So a payload field of "01" or " 1" fails urlType_1.equals(value) and quietly takes whatever branch handles unknown types. The utlType_ family has the same problem, and utlType_1 shares its text with urlType_1. A single comparison that trims the text and compares the numeric value fixes every one of these at once. It works because all the codes in both families are plain decimal numbers.

I add isUrlType(String value, String urlType) next to the utlType_ line. It parses both sides through a private parseTypeCode and compares the resulting Integer objects. parseTypeCode returns null for null, for empty or blank text, and for anything Integer.valueOf rejects, including numbers too large for an int. If the received side is null, the result is false. Two worked cases: today "01".equals(urlType_1) is false, and isUrlType("01", urlType_1) gives true because both sides parse to 1. Today " 17".equals(urlType_17) is false, and isUrlType(" 17", urlType_17) gives true. "abc", "" and null give false against every constant, so no value becomes a match by accident. Because utlType_1 also parses to 1, isUrlType("1", utlType_1) and isUrlType("1", urlType_1) are both true. That agrees with the existing note that "1" matches both constants.

I considered changing the constants themselves to ints, or normalising inside each caller. Ints would break every place that reads or writes these codes as text, and possibly a server that sends them as strings, so the values stay exactly as they are. Normalising in each caller is the present situation that this change is meant to end. A static helper in the same class keeps the rule beside the values it interprets.

The jump setting is the second gap. The javadoc on JMPWEBDEF says it and JMPWENOM are the two values a jump setting can take, with 0 meaning open the webview and 1 meaning do not. A stored or received value outside those two, such as 2 or -1, currently falls through whatever switch the caller wrote. I add jmpWebType(int). It keeps JMPWENOM when the value equals it and returns JMPWEBDEF for everything else, so the documented default is also the fallback. Examples: 1 gives 1, 0 gives 0, 2 gives 0, -1 gives 0. Opening the webview as the fallback matches the "默认" comment on JMPWEBDEF, which marks it as the default.

The share types are plain ints. The javadoc on shareType_2 already warns that each new one needs a value no other shareType uses. The sequence also has a hole: there is no shareType_12, and shareType_14 is declared after shareType_16. Nothing lets a caller tell that a received 12 is meaningless. I add a private SHARE_TYPES array that lists every shareType constant, plus isShareType(int), which does a linear search. With fifteen entries a set would gain nothing. isShareType(12) and isShareType(0) give false, and isShareType(14) gives true. The array is private so nobody can alter it from outside. Its own comment, and the shareType_2 javadoc, say that a new share type belongs in it too. That keeps the existing warning accurate and complete.

I leave the notification types alone even though they are also ints. notificationType__1 is -1, and I cannot tell from these lines whether -1 means unknown or is a real type. Choosing a fallback there could change behaviour rather than clarify it. The image suffixes, the cache directory name, SUCCESS, APP_NAME and appId are values the app hands out, not values it reads back, so they need no interpretation.

Comments that the change would make false get mended. The header no longer says nothing is computed. It now says the values are fixed and a few static helpers only normalise incoming codes before comparing them. The urlType javadoc still explains why String.equals needs exact text, and now also points to isUrlType as the numeric comparison.

Compatibility: no constant changes name, type or value. EXTENSION_1 is still the request code the report fragment passes, and appId is still what the WeChat API is created and registered with on the payment screens. Every existing equals comparison keeps working exactly as before. The helpers are additions that callers can adopt one at a time. No stored format or server field changes. Only the way the app reads the values becomes more forgiving.

Tests should pin down several behaviours. isUrlType is true for exact text, padded text and leading zeros. It is false for null, "", "   ", "abc" and an overflowing number like "99999999999". It matches across the urlType_ and utlType_ families where the numbers agree. jmpWebType maps 0 to 0 and 1 to 1, and maps 2, -1 and Integer.MAX_VALUE to 0. isShareType is true for each declared constant and false for 12, 0 and 17. One more check would catch drift: every public static int field whose name starts with shareType_ should appear in SHARE_TYPES, so that adding a new share type without listing it fails fast.

A "+1" parses to 1 through Integer.valueOf and therefore matches urlType_1. That is harmless, because no code has a sign in its text. A negative text such as "-1" parses but matches no url constant, because none of them is negative.

@@ -1,8 +1,9 @@
 /*
  * Shared constant values for the app: page-jump flags and their key, article, URL and notification
  * type codes, share and login type codes, extension codes, share-target flags, image-style
- * suffixes, the web cache directory name, a success marker and app identity strings. None of these
- * are computed, so callers only compare against or pass along these fixed values.
+ * suffixes, the web cache directory name, a success marker and app identity strings. The values are
+ * fixed; the few static helpers only normalise codes read from payloads or settings before comparing
+ * them with these values, so callers need not each trim, parse or range-check them.
  */
 package com.meldalin.constant;
 
@@ -16,12 +17,19 @@
 	public static final  int JMPWEBDEF = 0;//默认打开webview
 	public static final  int JMPWENOM = 1; //不打开
 	public static final  String JMPWEBTYPE = "jmpWebType";
+	/**
+	 * Returns the jump setting for a stored or received value: JMPWENOM stays JMPWENOM, and every
+	 * other value, including ones the app never writes, falls back to JMPWEBDEF.
+	 */
+	public static int jmpWebType(int value) {
+		return value == JMPWENOM ? JMPWENOM : JMPWEBDEF;
+	}
 	public static final int UPDATEUSERINFO_1=1; //修改用户信息
 	//url文章类型,1是远程，其他是H5
 	public static final String urlType_1="1";//调用云端,remoteType
 	/**
-	 * URL types are kept as strings, so a match needs the exact text, for example "1" and not "01"
-	 * or the int 1.
+	 * URL types are kept as strings, so String.equals needs the exact text, for example "1" and
+	 * not "01", " 1" or the int 1; isUrlType compares the numeric value of received text instead.
 	 */
 	public static final String urlType_0="0",
 			urlType_2="2",urlType_3="3",
@@ -38,6 +46,31 @@
 	public static final String utlType_1="1"; //知识库里的内容,图片，音频，视频，web 类型
 	public static final String utlType_18="18",  utlType_19="19",utlType_21="21",utlType_22="22",utlType_23="23"; //医院运动量统计 ,横屏
 
+	/**
+	 * Tells whether a url type received as text is the given urlType_ or utlType_ constant.
+	 * Surrounding blanks and leading zeros are ignored, so " 1" and "01" match urlType_1;
+	 * null, empty or non-numeric text matches nothing.
+	 */
+	public static boolean isUrlType(String value, String urlType) {
+		Integer code = parseTypeCode(value);
+		return code != null && code.equals(parseTypeCode(urlType));
+	}
+
+	private static Integer parseTypeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//用户身份
 	public static final int identity_0=0,identity_1=1,identity_2=2,identity_3=3;
 	//文章类型
@@ -48,7 +81,8 @@
 	//分享类型 1文章转发,2秤打印,3算命,4运动报告,5健发报告,
 	public static final int shareType_1=1;//文章转发
 	/**
-	 * Share types are plain ints, so each new one needs a value no other shareType uses.
+	 * Share types are plain ints, so each new one needs a value no other shareType uses, and it
+	 * must also be listed in SHARE_TYPES so that isShareType accepts it.
 	 */
 	public static final int shareType_2=2;//秤打印
 	public static final int shareType_3=3;//亲子算命
@@ -64,6 +98,25 @@
 	public static final int shareType_15=15;//实名彩蛋（分享孕期第一天）
 	public static final int shareType_16=16;//实名彩蛋（分享怀胎1/280)
 	public static final int shareType_14=14;//体成分
+	/**
+	 * Every shareType constant above; keep it in step when a new share type is added.
+	 */
+	private static final int[] SHARE_TYPES = {shareType_1, shareType_2, shareType_3, shareType_4,
+			shareType_5, shareType_6, shareType_7, shareType_8, shareType_9, shareType_10,
+			shareType_11, shareType_13, shareType_15, shareType_16, shareType_14};
+
+	/**
+	 * Tells whether a share type read from a request or a stored value is one of the shareType
+	 * constants; unused codes such as 12 give false.
+	 */
+	public static boolean isShareType(int value) {
+		for (int type : SHARE_TYPES) {
+			if (type == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//登录类型
 	public static final int wxlogin_1=1;//微信
